The terms screen runs `Html.fromHtml` over the whole embedded document on the UI thread, inside `onCreate`. The screen stays blank and unresponsive until parsing is done, and every rotation parses the same fixed text again. The class already declares a task field and a progress dialog for this, but nothing uses them.

The document should be parsed off the UI thread, with a progress indicator while that runs. Text that has already been parsed should survive a configuration change instead of being rebuilt. Nothing may leak or touch a dead view if the screen is closed or rotated mid-parse.

Today `onCreate` inflates the layout, casts the view found under `R.id.webView1` to a `TextView`, and calls `trmsview.setText(Html.fromHtml(textcontent))` directly. The comment above that call already admits that the HTML is parsed again each time `onCreate` runs, including after rotation. The document is long: roughly a dozen list items, most with a heading and one or more paragraphs. `Html.fromHtml` runs a full SAX-style parse and builds a span tree on the main thread before the first frame can be drawn.

The fields point the same way. Next to `trmsview` sit `AsyncTask<String, String, String> loadtc` and `ProgressDialog pd`, and `onCreate` touches neither. The imports for `AsyncTask` and `ProgressDialog` are already there. Background loading behind a dialog was clearly planned and never wired up, so the work is to finish that design rather than invent a new one.

My plan has three parts. First, an `AsyncTask` subclass parses the string in `doInBackground` and shows `pd` in `onPreExecute`. Second, `onPostExecute` sets the text and dismisses the dialog. Third, the parsed result is kept in a new field and handed across recreation through `onRetainNonConfigurationInstance`, and `getLastNonConfigurationInstance` picks it up in `onCreate`. The class extends plain `Activity` and has no fragments, so the non-configuration-instance hook is the lightest way to carry an object across a rotation.

I considered `savedInstanceState` instead. A `Bundle` can hold a `CharSequence`, but it would be parcelled through the system with every spans entry. That costs more than parsing again and risks transaction-size limits for a document this size. A retained fragment would pull in a structure this screen does not otherwise have. A static cache would outlive the screen for no reason, because the text is only needed while the terms are shown.

The task's generic type must change. `AsyncTask<String, String, String>` would force the result through a `String`, which throws away all the formatting that `fromHtml` produces. I retype `loadtc` to `AsyncTask<String, Void, Spanned>`: the input is still the HTML string, there is no progress to publish, and the result is the styled text. The field is package-private on an activity, and other code only reaches this class by starting it with an `Intent`, from `MainActivity` and from `otpInterface`. Those launches do not depend on the field's type, so they behave as before.

What gets retained needs care. `Html.fromHtml` returns a mutable `SpannableStringBuilder`. When a `TextView` is given a `Spannable`, it attaches its own watcher spans to it. Passing that same builder to the next instance's `TextView` would carry references to the old view until they are replaced. To avoid this I wrap the result in `new SpannedString(...)` inside `doInBackground`. It is immutable and not `Spannable`, so the `TextView` adds nothing to it and the same object can safely move from one instance to the next. This needs the `Spanned` and `SpannedString` imports.

Lifecycle is the main edge case. If the user rotates or backs out while the parse is running, the old activity is destroyed while the task still holds a reference to it as an inner class. `pd` is also still attached to the old window, which would be reported as a leaked window. I add an `onDestroy` that calls `loadtc.cancel(false)` and dismisses `pd` if it is showing, then calls `super.onDestroy()`. Once a task is cancelled, `AsyncTask` does not call `onPostExecute` even if `doInBackground` finishes, so no `setText` lands on a dead view. Cancelling with `false` is enough: the parse cannot be interrupted meaningfully, and letting it finish quietly does no harm. The new `onPostExecute` also dismisses `pd`, and checks `isShowing` first so the two paths never dismiss twice.

A rotation during the parse has one more consequence. `parsedterms` is still null at that moment, so `onRetainNonConfigurationInstance` returns null. The new instance then sees no retained object and starts its own task. That is the only case in which the HTML is parsed twice. I prefer that to handing a running task across instances, which would mean re-pointing its activity reference and is exactly the fragile pattern that leaks. The `instanceof Spanned` check in `onCreate` covers both null and anything unexpected.

Take two concrete launches. On first launch, `getLastNonConfigurationInstance()` returns null, so a new task is created and executed with `textcontent`. The dialog reads "Loading terms..." until `onPostExecute` stores a `SpannedString` beginning with "Acknowledgement of Terms." in `parsedterms` and sets it on `trmsview`. Today that same launch blocks in `onCreate` and shows nothing until the parse returns. After that, rotating the device today parses the full string a second time on the UI thread. With the new lines, `onRetainNonConfigurationInstance` returns the stored `SpannedString`, and the new `onCreate` sets it straight away with no task and no dialog.

Several comments must change so they stay true. The file header says the activity "does no other work" and that `onCreate` itself passes the string through `Html.fromHtml`. Both are now false, so the header should describe the background parse and the hand-over across recreation. The `onCreate` comment about re-parsing on rotation is replaced by one that explains the retained text and the one case where parsing restarts. The note on `setContentView` says a failed lookup makes "the next line" throw. The lookup is no longer followed by the `setText` call, so it should say that setting the parsed text later throws. The new fields get comments explaining why the retained value is a `SpannedString`. The long comment on `textcontent` stays accurate: the constant is still folded at compile time, and unknown tags are still dropped by the parser.

Some things stay as they are: the `textcontent` markup, the view id, the cast, `gContext`, and `downloadedtxt`. The dialog is built from `gContext`, which the existing field comment confirms is the activity itself, so it attaches to the right window. `pd.setCancelable(false)` stops a back press from dismissing the dialog while leaving the activity on a blank screen. Back does not finish the activity while the dialog shows, but a rotation still destroys it and `onDestroy` then cleans up.

An instrumentation test should pin down four things. After the first launch, the `TextView`'s text, as a string, starts with the first heading, and the dialog is gone. Recreating the activity after parsing hands the same `Spanned` instance to the new `TextView` without showing a dialog. Finishing or recreating the activity while the task is running produces no leaked-window error. In that case `onPostExecute` of the cancelled task never runs against the destroyed instance.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed terms-of-use document as styled text and does no other work. onCreate inflates the
- * layout, looks up its text view, and passes the embedded HTML string through Html.fromHtml so
- * that headings and paragraphs render as formatted text. The text is compiled into the class, so
+ * Shows a fixed terms-of-use document as styled text. onCreate inflates the layout and looks up its
+ * text view; the embedded HTML string is then passed through Html.fromHtml on a background thread,
+ * behind a progress dialog, so that headings and paragraphs render as formatted text without
+ * holding up the UI thread. The parsed text is handed to the next instance when the activity is
+ * recreated for a configuration change, so rotation does not parse it again. The text is compiled
+ * into the class, so
  * it can only be changed by editing the string and rebuilding. Layout properties in the markup's
  * style attributes, such as width, margin, height and overflow, are not applied by a TextView, so
  * visual changes belong in the layout file.
@@ -14,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.TextView;
 
 import com.cytebex.acm.R;
@@ -26,8 +31,17 @@
 	 */
 	Context gContext = this;
 	TextView trmsview;
-	AsyncTask<String, String, String> loadtc;
+	/**
+	 * Parses textcontent off the UI thread. onCreate starts it only when no parsed text was carried
+	 * over from a previous instance, and onDestroy cancels it.
+	 */
+	AsyncTask<String, Void, Spanned> loadtc;
 	ProgressDialog pd;
+	/**
+	 * The parsed document, kept as an immutable SpannedString so that the same object can be given
+	 * to the TextView of a recreated activity without carrying spans attached by the old one.
+	 */
+	Spanned parsedterms;
 	
 	/**
 	 * Adjacent string literals joined with + are folded by the Java compiler into one constant, so
@@ -96,14 +110,69 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must come before findViewById, or the lookup below finds nothing and the
-		// next line throws a NullPointerException.
+		// setContentView must come before findViewById, or the lookup below finds nothing and
+		// setting the parsed text later throws a NullPointerException.
 		setContentView(R.layout.activity_terms);
 		// The layout must hold a TextView, or a subclass of it, under this id; any other view type
 		// makes the cast throw a ClassCastException.
 		trmsview = (TextView)findViewById(R.id.webView1);
-		// The HTML is parsed again each time onCreate runs, including after the activity is
-		// recreated on rotation.
-		trmsview.setText(Html.fromHtml(textcontent));
+		// A recreated activity, for example after rotation, reuses the text parsed by the previous
+		// instance. Only a rotation that interrupts a running parse makes the HTML be parsed again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Spanned) {
+			parsedterms = (Spanned) retained;
+			trmsview.setText(parsedterms);
+		} else {
+			loadtc = new TermsParseTask();
+			loadtc.execute(textcontent);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the parse is still running; the next instance then starts its own.
+		return parsedterms;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task and the dialog belong to this instance; leaving either running would leak the
+		// activity's window and let onPostExecute touch a view that is gone.
+		if (loadtc != null) {
+			loadtc.cancel(false);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows pd while Html.fromHtml runs in doInBackground, then puts the result into trmsview on the
+	 * UI thread. Once cancelled by onDestroy, onPostExecute is not called.
+	 */
+	private class TermsParseTask extends AsyncTask<String, Void, Spanned> {
+		
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(gContext);
+			pd.setMessage("Loading terms...");
+			pd.setCancelable(false);
+			pd.show();
+		}
+		
+		@Override
+		protected Spanned doInBackground(String... params) {
+			return new SpannedString(Html.fromHtml(params[0]));
+		}
+		
+		@Override
+		protected void onPostExecute(Spanned result) {
+			parsedterms = result;
+			trmsview.setText(result);
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 }
